The preview is meant to show how the edge-lighting border will look, but it can only show the unlocked look. Because the preview runs as an ordinary activity in front of an unlocked device, the keyguard never reads as locked. The border is therefore always drawn at the unlocked thickness. The lock-screen border size setting, and the ramp from that size up to the unlocked size, can never be seen before the wallpaper is applied.

Tapping the preview should switch to a simulated lock screen. A second tap should return to the unlocked look, playing the same transition the real unlock would. The chosen mode should survive a rotation.

The frame loop works out the border width in onDraw. It starts from border_size plus the difference to thicknessSize, scaled by time(). time() returns 0 when keyguardLocked is set, returns 1 when interactive is set, and otherwise ramps from unlockTime over 120 or 500 ms. keyguardLocked comes only from keyguard(), which asks KeyguardManager.inKeyguardRestrictedInputMode(). onVisibilityChanged sets interactive to the negation of that at the moment the preview becomes visible.

In this activity the keyguard is practically never locked, since the user has just opened it from the main screen. So onVisibilityChanged sets interactive to true and unlockTime to 0, and time() returns 1 on every frame. Take border_size 20 and thicknessSize 40, and wait until the grow-in overshoot has settled. Every frame then strokes 40 pixels, whatever "bordersizelockscreen" holds. The change listener diligently updates border_size when that setting moves, but nothing on screen ever reflects it. That is the gap: the setting can be changed from the settings screen but never previewed.

The smallest honest fix is to let keyguard() be told that the lock screen is up. I add a boolean, simulateLocked, and make keyguard() treat the keyguard as locked when either simulateLocked is set or KeyguardManager says so. Every downstream piece then works unchanged. time() returns 0 while locked, so the width becomes border_size. When the flag drops, keyguard() sees a locked-to-unlocked change and records unlockTime, which is exactly what a real unlock does.

One thing does not fall out on its own. time() checks interactive before it looks at unlockTime. If the preview became visible unlocked, interactive is true, so clearing the simulated lock would jump straight back to full width with no ramp. That would make the preview lie about the very transition it is supposed to show. Entering the simulated lock therefore clears interactive. That matches the meaning of the flag: visibility did not stay in a state that began unlocked. It also matches the existing comment on onVisibilityChanged, which says a later unlock should use the ramp instead of jumping. Since interactive is no longer decided only in onVisibilityChanged, I update that comment and the field comment.

I could instead reset startTime on each tap, or fake a call to onVisibilityChanged. That would replay the grow-in overshoot as well, which the real lock transition does not do. It would also tie the simulated lock to the visibility path. Driving it through keyguard() keeps one source of truth for the locked state. The per-frame keyguard() call in onDraw then keeps things consistent without any extra posting of drawRunnable.

For the gesture I use a click listener on surfaceView, set in onCreate right after the holder is configured. Clicks arrive on the main thread, and the handler that runs onDraw is a main-thread Handler created with new Handler() in onCreate. So the flag, interactive, keyguardLocked and unlockTime are all touched on one thread, and no synchronisation is needed. The toggle lives in its own private method. It flips simulateLocked, clears interactive when entering the lock, shows a short Toast naming the mode, and calls keyguard() so that unlockTime is stamped at the tap rather than on the next frame. The Toast follows the file's existing pattern of a hard-coded message with getApplicationContext(), as in onBackPressed.

Two examples, with border_size 20 and thicknessSize 40, long after startTime. Today every frame draws at 40. With the change, after the first tap keyguardLocked is true, time() is 0 and frames draw at 20. After the second tap, unlockTime is the tap time and interactive is false. unlockTime minus startTime is well over 200 ms, so time() ramps over 500 ms. A frame 250 ms after the tap draws at 20 plus 20 times 0.5, which is 30, and from 500 ms on it is back at 40.

Now the edge cases. If both taps land within 200 ms of startTime, time() uses the short 120 ms ramp. That is the same rule a real early unlock follows, so it is consistent rather than a bug. If the device is really locked while simulateLocked is false, the OR leaves the old behaviour untouched. If simulateLocked is true and the real keyguard unlocks, nothing changes, because the simulated lock still wins until the user taps again. That is what the user asked for.

Rotation recreates the activity, so onCreate runs again with a fresh instance and simulateLocked would fall back to false. I save it in onSaveInstanceState under a private key constant. I restore it from savedInstanceState in onCreate, before the click listener and, more importantly, before onVisibilityChanged(true) runs. With the flag restored first, onVisibilityChanged's own keyguard() call sees a lock, sets keyguardLocked, and computes interactive as false. The recreated preview then opens directly at the lock-screen width and still ramps correctly on the next tap. savedInstanceState is null on a first launch, so that read is guarded.

This is an in-memory instance-state bundle, not a SharedPreferences entry. It touches neither the settings file nor the counterStat file, so nothing the wallpaper service or saved data reads changes meaning. No existing preference key is added, renamed or reinterpreted.

Nothing else needs adjusting. border_shade, drawRectPlain and surfaceChanged do not depend on the lock state. The time() doc already says it returns 0 while locked, which now covers the simulated lock too. The class header comment describes the activity's behaviour, so I add a sentence about the tap there. The keyguard() comment gains a note that the simulated flag counts as locked.

A test should pin down several things. A fresh Preview draws at thicknessSize. After one performClick on surfaceView, keyguardLocked is true and interactive is false. After a second click keyguardLocked is false and unlockTime is non-zero. Recreating the activity with simulateLocked saved leaves keyguardLocked true after onCreate. The existing callers keep working: onDraw, onVisibilityChanged(false) and surfaceChanged with 1080 by 2340 have the same signatures and, with no tap, the same behaviour.

@@ -4,7 +4,9 @@
  * painted black, and an optional background image sits underneath. Drawing runs as a Runnable on a
  * main-thread Handler that reposts itself, so each frame schedules the next. onCreate loads the
  * settings, registers a listener for later changes and starts the loop; surfaceChanged then
- * supplies the real dimensions and rebuilds paints and paths. Interstitial ads load on resume, and
+ * supplies the real dimensions and rebuilds paints and paths. Tapping the surface switches between
+ * a simulated lock screen, drawn at the lock-screen border size, and the unlocked look, so both
+ * widths and the unlock ramp can be previewed. Interstitial ads load on resume, and
  * a counter kept in a separate preference file decides when a back press shows one.
  */
 package com.dalnovex.livewallpaper;
@@ -35,6 +37,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Toast;
@@ -127,12 +130,20 @@
     SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener;
     /**
      * isVisible gates onDraw; interactive is true when visibility began with the keyguard
-     * unlocked; landscape makes onDraw rotate the canvas and drawRectPlain skip the notch.
+     * unlocked and is cleared when the simulated lock is entered; landscape makes onDraw rotate
+     * the canvas and drawRectPlain skip the notch.
      */
     boolean isVisible;
     boolean interactive;
     boolean keyguardLocked;
     boolean landscape;
+    /**
+     * simulateLocked makes keyguard() report a locked keyguard while the preview is in front, so a
+     * tap on the surface shows the lock-screen border width and a second tap replays the unlock
+     * ramp. It is kept across recreation under LOCK_PREVIEW_STATE.
+     */
+    boolean simulateLocked;
+    private static final String LOCK_PREVIEW_STATE = "simulateLocked";
     /**
      * preferences starts as the counter file and is switched in onCreate to the settings file,
      * which drawRectPlain and onDraw read.
@@ -275,15 +286,33 @@
 
     /**
      * unlockTime is recorded only on a locked-to-unlocked change, so repeated calls while unlocked
-     * leave the ramp's start time alone.
+     * leave the ramp's start time alone. A simulated lock counts as locked, so leaving it records
+     * unlockTime the same way a real unlock does.
      */
     public void keyguard() {
-        if (((KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()) {
+        if (this.simulateLocked || ((KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()) {
             this.keyguardLocked = true;
         } else if (this.keyguardLocked) {
             this.keyguardLocked = false;
             this.unlockTime = System.nanoTime();
         }
+    }
+
+    /**
+     * Switches between the simulated lock screen and the unlocked look. Entering the simulated
+     * lock clears interactive, so leaving it again goes through the time() ramp from the new
+     * unlockTime instead of jumping straight to thicknessSize.
+     */
+    private void toggleLockPreview() {
+        this.simulateLocked = !this.simulateLocked;
+        if (this.simulateLocked) {
+            this.interactive = false;
+            Toast.makeText(getApplicationContext(), "Lock screen preview", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Unlocked preview", Toast.LENGTH_SHORT).show();
+        }
+        // Stamps unlockTime at the tap rather than on the next frame.
+        keyguard();
     }
 
     /**
@@ -458,8 +487,9 @@
 
 
     /**
-     * Becoming visible resets startTime, which replays the grow-in. interactive is decided only
-     * here, so a later unlock uses the time() ramp instead of jumping to full width.
+     * Becoming visible resets startTime, which replays the grow-in. interactive is decided here
+     * and only cleared by toggleLockPreview, so a later unlock uses the time() ramp instead of
+     * jumping to full width.
      */
     public final void onVisibilityChanged(boolean visible) {
         this.isVisible = visible;
@@ -523,6 +553,17 @@
             this.surfaceHolder = this.surfaceView.getHolder();
             this.surfaceHolder.addCallback(this);
             this.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+            // Restored before onVisibilityChanged so a recreated preview opens in the same mode.
+            if (savedInstanceState != null) {
+                simulateLocked = savedInstanceState.getBoolean(LOCK_PREVIEW_STATE, false);
+            }
+            this.surfaceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLockPreview();
+                }
+            });
 
             preferences = getSharedPreferences(RPHelper.share_pref_key, Context.MODE_PRIVATE);
             // Kept in a field because SharedPreferences holds registered listeners only weakly.
@@ -719,6 +760,15 @@
 
     }
 
+    /**
+     * Keeps the simulated lock across recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOCK_PREVIEW_STATE, simulateLocked);
+    }
+
     @Override
     public void onDestroy() {
         // Clears the static only if no later instance has replaced it.
